Custom timer lengths always get labelled in plain minutes, so adding 90 shows "90分钟" while the built-in choices read "1小时30分钟". Longer custom lengths should be labelled in hours and minutes like the presets, so the list reads consistently and long timers are easy to read.

Each row in the timer list is stored as "name,minutes". Only the part after the comma drives the countdown, and the list probably displays the name part. The built-in defaults use readable names such as "1小时" and "1小时45分钟". The custom-time dialog builds its label as time + "分钟" no matter how large the value is. So 90 becomes "90分钟,90" and 150 becomes "150分钟,150", which sit oddly among the hour-style presets.

I want one small private helper that turns a minute count into the same style the defaults use. Under an hour it gives "N分钟". A whole number of hours gives "N小时". Anything else gives "N小时M分钟". The dialog then builds the entry from that label plus "," and the raw minute value. I am keeping the minutes part exactly as it is, so startTimer's split on "," and Integer.valueOf(strs[1]) keep working, the duplicate check still compares the minute field, and the saved TIMER_CLOSE_TIME_ARRAY string keeps the same "name,minutes" shape separated by ";". I considered reformatting every stored entry when the list loads, but that would rewrite names the user already has. This change only concerns how new entries are named.

Edge cases: time is already known to be above 0 at the call site, so the helper never has to produce "0分钟". Entries created before this change keep their old "N分钟" names, because saved data is left untouched. Duplicate detection is still by minutes, so entering 90 when a "1小时30分钟,90" preset exists is still ignored as before. A test should check that the helper maps 20, 60, 90 and 150 to "20分钟", "1小时", "1小时30分钟" and "2小时30分钟".

Examples: entering 20 gives "20分钟,20" both now and afterwards. Entering 150 gives "150分钟,150" today and "2小时30分钟,150" with the helper, and it still starts a 150-minute timer when tapped.

@@ -265,6 +265,22 @@
 		PreferencesUtil.getInstance(mActivityFrame).putString("TIMER_CLOSE_TIME_ARRAY",times);
 	}
 
+	/**
+	 * Builds a row name in the same style as the default entries, e.g. 20 -> "20分钟",
+	 * 60 -> "1小时", 90 -> "1小时30分钟".
+	 */
+	private String formatTimeName(int minute) {
+		int hour = minute / 60;
+		int min = minute % 60;
+		if (hour == 0) {
+			return min + "分钟";
+		}
+		if (min == 0) {
+			return hour + "小时";
+		}
+		return hour + "小时" + min + "分钟";
+	}
+
 	private void showTimeInputDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -298,7 +314,8 @@
 									}
 								}
 								// The new entry goes right under the add row, at position 1.
-								mTimes.add(1, time + "分钟," + time);
+								// The name follows the defaults' hour/minute style; the minutes stay after the comma.
+								mTimes.add(1, formatTimeName(time) + "," + time);
 
 								mTimeListAdapter.notifyDataSetChanged();
 
